Scan results currently trigger Wi-Fi signal strength callbacks whenever Wi-Fi is connected, even if the device is actually using mobile data or another network. Listeners should get signal changes only while Wi-Fi is the active network, so they don't present a Wi-Fi level for a link not in use.

When scan results arrive, the present code checks that Wi-Fi is enabled and then asks the ConnectivityManager for the Wi-Fi entry specifically, through getNetworkInfo with TYPE_WIFI. That answers whether a Wi-Fi link is up, not whether the device routes its traffic over it. The two can differ: the platform can keep mobile as the default network while Wi-Fi is associated but has no working internet, and a wired network can take precedence as well. In those cases the listener receives a Wi-Fi level although Wi-Fi is not what the device is using, and a listener that draws a status icon would probably go back to Wi-Fi bars.

The question to ask is which network is active, so I take getActiveNetworkInfo and require its type to be TYPE_WIFI as well as isConnected. I could have the receiver remember the last state it reported and filter on that, but such a field could lag behind the platform between broadcasts, whereas the active network can be read at the moment the scan arrives. The enabled check and the level calculation can stay as they are.

Take mobile as the active network with Wi-Fi still associated, and a raw level of 17. Today the Wi-Fi entry is connected, so level 2 is computed and passed on; with the new condition the type is TYPE_MOBILE and the scan is ignored. With Wi-Fi active and a raw level of 23, both versions arrive at 3. If there is no active network at all, the null check drops the scan, even if the Wi-Fi entry still claims to be connected.

Callers will notice fewer onWifiSignalStrengthChange calls, so its description in the interface should state when it stays silent. A test should pin down three scan cases: Wi-Fi active and connected gives one callback, mobile active with Wi-Fi connected gives none, and no active network gives none.

@@ -52,16 +52,19 @@
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-					// A signal change is reported only while Wi-Fi is enabled and connected.
-					// Otherwise the scan result is ignored.
+					// A signal change is reported only while Wi-Fi is enabled and is the connected
+					// active network. A Wi-Fi link that stays up behind mobile or another network
+					// is not the one in use, so its scan results are ignored.
 					if (wifiInfo != null) 
 					{
 						if (wifiManager.isWifiEnabled()) 
 						{
 							ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo wifiNetworkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-							if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) 
+							NetworkInfo activeNetworkInfo = conManager.getActiveNetworkInfo();
+
+							if (activeNetworkInfo != null
+									&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+									&& activeNetworkInfo.isConnected())
 							{
 								// For example, a raw level of 17 gives 17 / 6 = 2, and 23 gives 3.
 								int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels + 1) / 6;
@@ -218,7 +221,9 @@
 	public interface IOnNetworkConnectionOrSignalListener
 	{
 		/**
-		 * When Wi-Fi signal (network) strength has been changed
+		 * When the signal strength of the active Wi-Fi network has been changed.<br>
+		 * Not called while another network, such as mobile, is the active one, even if Wi-Fi
+		 * is still connected.
 		 */
 		public void onWifiSignalStrengthChange(int currentSignalStrengthLevel);
 
